The inspection form can be opened for revision without a usable XH. It then starts a fresh record but still uploads it as an update, so the new inspection is sent as a change to a record that was never loaded. An XH made up only of spaces is also taken for a real one and looked up. Treat a blank XH like a missing one. When a revision has no record to revise, handle the form as a new inspection through to upload, and tell the inspector so. Every launch with a real XH, and every plain new inspection, must work as it does now.

The form takes two independent facts from its intent, STATE and XH, and never checks them against each other. XH alone decides whether onCreate calls createRecord or goes to the loading branch. STATE alone decides in uploadServiceType whether the upload is UPDATE_DATA_SLW or SUBMIT_DATA_SLW. As long as both extras agree this is fine, but nothing here makes them agree.

The bad combination is STATE_REVISE with no XH. Today recordID is null, TextUtils.isEmpty is true, and createRecord("SJLY", "XJ") runs, so the inspector fills in a new form. mCurrentState is still STATE_REVISE, though, so the upload returns UPDATE_DATA_SLW. I can't tell from here how the server answers an update for a record it has never received; probably it either refuses it or matches nothing. In both cases a finished inspection risks being lost, and the screen gives no hint beforehand. With the new code the same intent gives recordID null and mCurrentState STATE_CREATE, which is 47, and the upload goes out as SUBMIT_DATA_SLW.

The second gap is in what counts as empty. TextUtils.isEmpty only catches null and the zero-length string. An XH of three spaces gets past it, so the form asks for the detail of a record whose identifier is three spaces, which can hardly exist. I want that value to count as missing, so the new helper returns null for it and createRecord runs. Combined with STATE_REVISE it then falls under the same correction as the first case, which is why I handle both together and read XH before STATE.

I considered closing the screen when a revision arrives without an XH. That would be stricter, but the present code already chooses to start a new record in that situation, and finishing in the middle of onCreate would leave the inherited form only half set up, with teardown code I would have to check first. Keeping the existing fallback and making the state match it is the smaller step. The mismatch should not be silent, however: somebody who meant to correct an old inspection needs to know that this one will be filed as new, so a long Toast says that the original record was not found and the form is treated as a new inspection.

I also considered putting the check in uploadServiceType, by testing recordID there. That looks fragile, because createRecord probably gives the new record an identifier of its own, and by upload time recordID would no longer say whether the intent carried one. Deciding once in onCreate, from the intent itself, avoids this and also keeps mCurrentState truthful for anything inherited that reads it. The upload expression itself can stay as it is; only its comment gains the reason why the revise case is now safe.

I keep the correction narrow. Only STATE_REVISE is changed, because every other state already ends in SUBMIT_DATA_SLW and may mean something to the base class that I shouldn't override. An XH that has content is returned exactly as passed, not trimmed, since the server compares it and I don't want to alter an identifier. One small shift remains: a zero-length XH now leaves recordID null where it used to stay an empty string. That is the same value a launch with no XH already produces, so createRecord meets nothing new.

For existing callers the normal paths hold. TabMainActivity starts the activity with a bare intent, so it still gets STATE_CREATE and a new record, with no message. SlwAddDetailActivity also opens this form, probably for revision with the XH of the record on display; with an XH such as "A17" and STATE_REVISE, recordID stays "A17", the state stays STATE_REVISE and the upload is still UPDATE_DATA_SLW. What extras it really sets is worth a quick check.

A test should launch the form with STATE_REVISE and, in turn, no XH, an empty one and one of spaces, and expect SUBMIT_DATA_SLW and the message each time. It should also pin the opposite side: STATE_REVISE with a real XH gives UPDATE_DATA_SLW and no message, an XH with spaces around real content reaches recordID untouched, and an intent without extras stays silent. Since the extras are read again if the activity is recreated, the message may appear a second time, which I accept because it is still true.

@@ -1,7 +1,8 @@
 /*
  * Form screen for adding or revising an inspection record, built on EvidenceFormActivity. onCreate
  * sets the layout and title and reads STATE and XH from the intent. It calls createRecord with
- * SJLY and XJ when XH is empty, otherwise loadRecord with GET_DETAIL_SLW. It then binds the
+ * SJLY and XJ when XH is missing or blank, otherwise loadRecord with GET_DETAIL_SLW. A revision
+ * asked for without a usable XH is handled as a new record, upload included. It then binds the
  * inherited and own form fields, fills the selectors from locally stored codes, and sets up the
  * evidence container and the processor. The overrides give the base class a canSave of false, the
  * source XJ and the upload service.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alrolix.supervise.gty.special201806.R;
 import com.alrolix.supervise.gty.special201806.activity.EvidenceFormActivity;
@@ -27,7 +29,8 @@
 public class SlwAddActivity extends EvidenceFormActivity {
 
     /**
-     * Default state when the intent has no STATE extra.
+     * Default state when the intent has no STATE extra. Also replaces STATE_REVISE when the intent
+     * names no record to revise.
      */
     public static final int STATE_CREATE = 47;
 
@@ -39,9 +42,10 @@
         super.onCreate(savedInstanceState);
         setFormContentView(R.layout.activity_add_inspect_slw, "现场检查");
 
-        mCurrentState = getIntent().getIntExtra("STATE", STATE_CREATE);
-        recordID = getIntent().getStringExtra("XH");
-        // A missing or empty XH extra means there is no record yet.
+        // XH comes first, because the state has to agree with whether there is a record.
+        recordID = readRecordXh();
+        mCurrentState = readFormState(recordID);
+        // A missing or blank XH extra means there is no record yet.
         if (TextUtils.isEmpty(recordID)) {
             createRecord("SJLY", "XJ");
         } else {
@@ -89,8 +93,35 @@
     @Override
     protected ServiceType uploadServiceType(boolean isSubmit) {
         // Only STATE_REVISE sends UPDATE_DATA_SLW; every other state, including STATE_CREATE,
-        // sends SUBMIT_DATA_SLW, whatever isSubmit is.
+        // sends SUBMIT_DATA_SLW, whatever isSubmit is. readFormState keeps STATE_REVISE only when
+        // the intent has an XH, so a newly created record is never sent as an update.
         return mCurrentState == STATE_REVISE ? ServiceType.UPDATE_DATA_SLW : ServiceType.SUBMIT_DATA_SLW;
+    }
+
+    /**
+     * Reads the XH extra. An XH of nothing but whitespace names no record and counts as missing.
+     *
+     * @return the XH exactly as it was passed, or null when there is no record to load
+     */
+    private String readRecordXh() {
+        String xh = getIntent().getStringExtra("XH");
+        if (xh == null || TextUtils.isEmpty(xh.trim())) {
+            return null;
+        }
+        return xh;
+    }
+
+    /**
+     * Reads the STATE extra. Without an XH there is nothing to revise, so STATE_REVISE becomes
+     * STATE_CREATE and the user is told; every other state is returned as it is.
+     */
+    private int readFormState(String xh) {
+        int state = getIntent().getIntExtra("STATE", STATE_CREATE);
+        if (state == STATE_REVISE && xh == null) {
+            Toast.makeText(this, "未找到原检查记录，将按新增检查处理", Toast.LENGTH_LONG).show();
+            return STATE_CREATE;
+        }
+        return state;
     }
 
     protected void initSpinner() {
